WMTabBar gives every tab the same width, so one long title is cut off with an ellipsis even when its neighbours are short and have plenty of unused room. Screens with titles of uneven length need a way to opt in to a fairer division: a tab whose title needs more than an equal share should take the space that shorter titles leave free. If the titles cannot all fit, the short ones should stay whole and the long ones should share what is left. Bars that do not opt in must look exactly as they do today.

The bar divides its width without looking at the titles. `updateTabWidth` takes `lastWidth`, subtracts `tabCount + 1` margins and divides by `tabCount`, and each tab is added with `lp.weight = 1f`, so the laid-out widths follow the same rule. That single number, `tabWidth`, is also what `TextViewUtil.ellipsizeText` receives when split indexes are present. Nothing in this calculation knows that one title may be three times as long as the next.

The example in the existing comment shows the cost. A bar of 300 px with a 4 px margin and 3 tabs has 284 px to hand out, so each tab gets about 94.67 px. Suppose the titles, including their padding, need 60, 60 and 150 px. Together they need 270 px, which fits into 284, yet the third title is truncated because its tab stops at roughly 95 px while the other two hold about 35 px of empty space each.

I want the division to start from what each title needs. I visit the tabs from the smallest need to the largest and give each one the smaller of its need and an equal share of the space still unassigned. In the example the first tab takes 60 px, the second takes 60 px, and the third is offered 164 px and takes its 150. The remaining 14 px are spread evenly, so the tabs end at about 64.67, 64.67 and 154.67 px, which add up to 284 again.

The same loop handles the case in which the titles do not all fit. With needs of 60, 150 and 150 px, the first tab takes 60 px and the other two are each offered half of the remaining 224 px. They end at 112 px each. The short title stays whole, and each long title gets 112 px instead of about 95. Nothing is left over, so the final spreading step adds nothing.

A simpler scheme would use each title's width directly as its weight. That works when everything fits, but on a tight bar it shrinks every tab in proportion, so the 60 px title would drop to about 47 px and be truncated as well. Giving the tabs `WRAP_CONTENT` widths is no better, because a long early tab could then crowd out the later ones, and the bar would no longer fill its width evenly when there is room to spare.

This has to be opt-in. Other code finds this view as a `WMTabBar` through a view binding, and there is a class implementing `WMTabBar.TabChangeListener`, so existing screens rely on the current look. I therefore add a public property, `fitTabsToTitles`, which defaults to false. While it is false, `onMeasure` leaves the weights alone and `computeTabWidths` returns the same quotient for every tab as `updateTabWidth` produces now. Even when it is true, a bar whose titles all fit into an equal share keeps equal widths, so tabs do not shift around for no benefit.

The weights have to be set before `LinearLayout` measures its children, so `onMeasure` is the right place. Setting them in `onLayout` would be too late, because the children would already have their old widths and a second layout pass would be needed. In `onMeasure` I take the size from the width spec, compute the widths, write them as weights and then call `super.onMeasure`. `LinearLayout` cares only about the ratio between the weights, so a width in pixels serves directly as a weight.

An unspecified measure pass can report a size of 0, which makes the available space negative once the margins are subtracted. `computeTabWidths` then returns equal widths without running the loop, and `applyTabWeights` raises every weight to at least 1. All tabs therefore end up with weight 1 in such a pass, which is today's rule, and no negative weight reaches `LinearLayout`. I also skip the weights when `childCount` and `tabCount` differ, so that measuring never indexes a child that does not exist.

The path with split indexes needs the same figures. If only the weights changed, a tab could be about 155 px wide while its text was still fitted to 95 px. So the shared `tabWidth` field goes away, and `updateTabStyles` asks `computeTabWidths` for one width per tab, based on `lastWidth`, whenever it is about to fit text. Without a stored width there is also nothing that can go stale when `setTabs` brings in new titles of the same count, which would be a real risk once widths depend on titles.

Order matters inside `updateTabStyles`. Title widths are measured with each tab's own paint, so a theme's text size must already be applied to every tab before the first width is computed. One loop that styles and fits tab after tab would measure later titles with their old size. I split it into a styling pass, then the width calculation, then a pass that sets the text. For the same reason `setTabs` no longer computes a width before `addTabViews`, since at that point the children belong to the old titles.

There is one trap in `setTabs` when the count stays the same. A `TextView` whose layout params do not use `WRAP_CONTENT` can often swap its text and redraw without requesting a layout. With equal widths that is harmless, but with fitted widths the weights would keep reflecting the previous titles. I therefore call `requestLayout` in that branch when the property is on. The branch that rebuilds the children needs no such call, because adding views already requests a layout.

The setter has to work in both directions at any time. Switching the property on refits the text and requests a layout, and the next measure pass sets the weights. Switching it off restores a weight of 1 on every tab first, because `onMeasure` no longer touches the weights in that mode and the old ones would otherwise survive. Assigning the value it already has does nothing.

Rounding deserves some care. `LinearLayout` converts shares to whole pixels, and a tab that is even slightly narrower than its text shows an ellipsis. I truncate the measured text width to an integer and add 1, so the need is always a whole number strictly above the measured width, and then add the horizontal padding on both sides. An empty title still needs its padding plus 1 px, so it remains a visible tab, although a narrow one.

Tests should pin down the width of each tab after layout. With the property off, a bar with uneven titles must give all tabs equal widths, within a pixel of rounding. With it on, a title that exceeds an equal share must be shown whole when the total fits, and on a tight bar the short title must stay whole while two equally long ones get equal widths. I would also check that replacing the titles with the same count changes the widths, that split-index text is fitted to the wider tab, and that switching the property off brings the equal widths back.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal row of equally weighted TextView tabs and marks the one at currentIndex as
- * selected. The tab count comes from XML until setTabs supplies titles: a changed count rebuilds
- * the children, and otherwise only the texts and the selection are refreshed. updateTabStyles is
- * the single place that applies theme style, text and the selected flag, and it requires the child
- * count to match tabCount. The width seen in onLayout feeds tabWidth, which sizes text fitting
- * when split indexes are given.
+ * Lays out a horizontal row of TextView tabs and marks the one at currentIndex as selected. The
+ * tab count comes from XML until setTabs supplies titles: a changed count rebuilds the children,
+ * and otherwise only the texts and the selection are refreshed. updateTabStyles is the single
+ * place that applies theme style, text and the selected flag, and it requires the child count to
+ * match tabCount. Tabs are equally weighted unless fitTabsToTitles is on, in which case onMeasure
+ * sets the weights from computeTabWidths. The same widths, taken from the width seen in onLayout,
+ * size the text fitting when split indexes are given.
  */
 package com.tencent.wemeet.uikit.widget
 
@@ -49,11 +50,26 @@
     private var paddingHorizontal = DimensionLoader.dpToPx(8f)
     private var paddingVertical = DimensionLoader.dpToPx(2f)
     /**
-     * 0 until the first layout. While it is 0, tabWidth is not computed and titles fall back to
-     * plain end ellipsizing.
+     * 0 until the first layout. While it is 0, no tab widths are computed for the text and titles
+     * fall back to plain end ellipsizing.
      */
     private var lastWidth = 0
-    private var tabWidth = 0f
+    /**
+     * When true, a tab whose title needs more than an equal share of the bar takes the space that
+     * shorter titles leave free. When false, all tabs are equally wide.
+     */
+    var fitTabsToTitles = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    // onMeasure leaves the weights alone in this mode, so they are restored here.
+                    applyTabWeights(List(tabCount) { 1f })
+                }
+                updateTabStyles(updateText = true, updateStyle = false)
+                requestLayout()
+            }
+        }
 
     init {
         registerTheme()
@@ -99,22 +115,69 @@
                 // tabCount is updated before the children are rebuilt and styled, because
                 // updateTabStyles checks the two against each other.
                 tabCount = this.titles.size
-                updateTabWidth()
                 addTabViews()
                 updateTabStyles(updateText = true, updateStyle = true)
             } else {
                 updateTabStyles(updateText = true, updateStyle = false)
-            }
-        }
-    }
-
-    private fun updateTabWidth() {
-        if (lastWidth > 0) {
-            // Splits the width left after tabCount + 1 margins. For example, width 300 px, margin
-            // 4 px and 3 tabs give (300 - 16) / 3 ≈ 94.67, which is rounded to 95 when fitting
-            // text. Multiplying by 1f keeps the division in floating point.
-            tabWidth = (lastWidth - tabMargin * (tabCount + 1)) * 1f / tabCount
-        }
+                // A TextView without a wrapped width may change its text without requesting a
+                // layout, but here the weights depend on the titles.
+                if (fitTabsToTitles) {
+                    requestLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one width per tab for a bar of barWidth pixels. The widths are equal unless
+     * fitTabsToTitles is on and some title needs more than an equal share.
+     */
+    private fun computeTabWidths(barWidth: Int): List<Float> {
+        // Splits the width left after tabCount + 1 margins. For example, width 300 px, margin
+        // 4 px and 3 tabs give (300 - 16) / 3 ≈ 94.67, which is rounded to 95 when fitting
+        // text. Multiplying by 1f keeps the division in floating point.
+        val available = (barWidth - tabMargin * (tabCount + 1)) * 1f
+        val equalWidth = available / tabCount
+        val neededWidths = if (fitTabsToTitles && titles.size == tabCount) {
+            titles.mapIndexed { index, title ->
+                // Rounded up to a whole pixel, so that a fitting title is not ellipsized.
+                val textWidth = (getChildAt(index) as TextView).paint.measureText(title).toInt() + 1
+                textWidth + paddingHorizontal * 2f
+            }
+        } else {
+            emptyList()
+        }
+        if (available <= 0f || neededWidths.all { it <= equalWidth }) {
+            return List(tabCount) { equalWidth }
+        }
+        // From the shortest title to the longest, each tab takes what it needs, but at most an
+        // equal share of what is still free. Needs of 60, 150 and 150 px in 284 px give 60, 112
+        // and 112 px. Space that nobody needs is spread evenly.
+        val widths = FloatArray(tabCount)
+        var remaining = available
+        neededWidths.indices.sortedBy { neededWidths[it] }.forEachIndexed { settled, index ->
+            widths[index] = minOf(neededWidths[index], remaining / (tabCount - settled))
+            remaining -= widths[index]
+        }
+        return widths.map { it + remaining / tabCount }
+    }
+
+    /**
+     * Does not request a layout. The lower bound keeps the weights valid when a measure pass
+     * offers no usable width.
+     */
+    private fun applyTabWeights(weights: List<Float>) {
+        weights.forEachIndexed { index, weight ->
+            (getChildAt(index).layoutParams as LayoutParams).weight = weight.coerceAtLeast(1f)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The weights must be in place before LinearLayout measures the tabs.
+        if (fitTabsToTitles && childCount == tabCount) {
+            applyTabWeights(computeTabWidths(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -156,7 +219,7 @@
                 lp.weight = 1f
                 lp.gravity = Gravity.CENTER_VERTICAL
                 // Every tab gets a start margin and only the last one also gets an end margin,
-                // which gives the tabCount + 1 gaps that updateTabWidth subtracts.
+                // which gives the tabCount + 1 gaps that computeTabWidths subtracts.
                 lp.marginStart = tabMargin
                 if (index == tabCount - 1) {
                     lp.marginEnd = tabMargin
@@ -169,10 +232,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Reacts only to a width change. The text is redone only when split indexes exist, since
-        // only that path depends on tabWidth.
+        // only that path depends on lastWidth.
         if (lastWidth != width) {
             lastWidth = width
-            updateTabWidth()
             if (titles.isNotEmpty() && splitIndexList != null) {
                 updateTabStyles(updateText = true, updateStyle = false)
             }
@@ -201,13 +263,23 @@
                     tv.setTextColor(TabBarThemeProvider.getTextColorStateList())
                     tv.background = TabBarThemeProvider.createBackgroundDrawable()
                 }
+            }
+            // Computed after every tab is styled, because titles are measured with the text size
+            // of their tab.
+            val splitIndexList = splitIndexList
+            val tabWidths = if (updateText && splitIndexList != null && lastWidth > 0) {
+                computeTabWidths(lastWidth)
+            } else {
+                null
+            }
+            repeat(tabCount) {
+                val tv = getChildAt(it) as TextView
                 // Titles are applied only when their count matches the tabs. With split indexes
-                // and a known width, the text is fitted to tabWidth; otherwise it is set whole
-                // with end ellipsizing.
+                // and a known width, the text is fitted to the width of its tab; otherwise it is
+                // set whole with end ellipsizing.
                 if (updateText && tabCount == titles.size) {
-                    val splitIndexList = splitIndexList
-                    if (splitIndexList != null && lastWidth > 0) {
-                        TextViewUtil.ellipsizeText(tv, tabWidth.roundToInt(), titles[it], splitIndexList[it])
+                    if (splitIndexList != null && tabWidths != null) {
+                        TextViewUtil.ellipsizeText(tv, tabWidths[it].roundToInt(), titles[it], splitIndexList[it])
                     } else {
                         tv.ellipsize = TextUtils.TruncateAt.END
                         TextViewUtil.setTextIfChanged(tv, titles[it])
